The leave request list loses track of its pages. The label above it counts only the rows of the latest response and calls that the total. A page that cannot be loaded, because the device is offline or the request fails, only produces a toast, and the screen offers no way to ask for that page again.

The label should count all loaded rows, call the count a total only at the last page, and otherwise show the page position. A failed page should be named there and be retried by a tap or when the network returns. Reopening the screen should start at page one.

The paging state of this screen is spread over `currentPage`, `totalPages`, `isLoading` and `isLastPage`, and the present code looks after only part of it. `showLeaveRequests` writes `totalPages` and appends rows to the adapter, but it never touches `isLoading` or `isLastPage`. The only place in these lines that sets `isLoading` to false is the refresh handler. The scroll listener holds a reference to this fragment and probably decides from these fields whether to ask for another page, so their values matter outside this class.

The label is the most visible symptom. `totalList` is the size of the list in the current response, and the text is always that number followed by "Total Request(s)". Take a user with 24 requests, where `lastPage` is 3 and a full page has 10 rows. Page 1 gives "10 Total Request(s)". Page 2 gives the same text again, although the adapter then has 20 rows, and page 3 gives "4 Total Request(s)". None of these is the total.

The field `leaveRequests` has the same weakness. Each response replaces it with that page's list, while the adapter keeps adding. If it accumulates instead, its size is the number I need for the label, and the field and the adapter describe the same rows. I copy the rows into the fragment's own list, so it does not share an instance with the response.

With the new lines the same three responses give "10 Request(s) shown, page 1 of 3", then "20 Request(s) shown, page 2 of 3", and finally "24 Total Request(s)". The word "Total" appears only once the last page is in. I considered showing a server-side grand total from the first page on, but the only metadata field this code reads is `lastPage`, and I do not want to assume another one exists.

`lastPage` can be null, in which case `totalPages` keeps its old value, which may still be 0. Treating `currentPage >= totalPages` alone as the end would then stop paging after page 1. So I set `isLastPage` when the page is empty, or when `totalPages` is above 0 and `currentPage` has reached it. With no known page count the label keeps its present wording, because "page 1 of 0" would be nonsense. An empty first page still reads "0 Total Request(s)".

The second problem is failure. When there is no network, `loadLeaveRequests` shows the `poor_connection` toast and returns. When the presenter reports an error, `showToast` shows a message. Neither records that a page is missing. If page 1 fails, the user faces an empty list, and scrolling an empty list is unlikely to trigger anything.

I want a failed page to be a state that the fragment remembers. A private flag, `hasFailedPage`, is enough, because `currentPage` still holds the number of the page that failed. For the example above, losing the network before page 2 gives today's toast and leaves the label at "10 Total Request(s)". The new code shows the same toast, and the label becomes "10 Request(s) shown, page 2 not loaded. Tap to retry". A successful retry leads to the usual text for page 2.

The obvious alternative is to step `currentPage` back and set `isLoading` to false on failure, so that the next scroll repeats the request. Near the bottom of the list, scroll events arrive in quick succession, and offline each one could raise another toast. I therefore leave `isLoading` true after a failure, which should hold the scroll listener back, and make the retry explicit. `loadLeaveRequests` now sets `isLoading` itself before it does anything else, so this holds for the first page as well. It must not refuse to run when `isLoading` is already true, because the listener probably sets that flag just before calling it. That call order is worth checking in the listener.

There are two ways to retry. The label already tells the user what is wrong, so making it tappable needs no layout change, and a tap does nothing unless a page has failed. The other is automatic: while the fragment is started, a receiver for `CONNECTIVITY_ACTION` asks for the failed page once a network is present. That broadcast is sticky, so registering also covers a user who leaves to switch on Wi-Fi and comes back. The constant is deprecated, but so is `activeNetworkInfo`, on which the existing check relies, and a receiver registered at runtime still gets it. A `NetworkCallback` would arrive off the main thread and would bring a second notion of being connected into the class.

The network check moves into its own method, because both the load and the receiver need it. The condition stays the same, including `isConnectedOrConnecting`. The receiver may therefore fire while a connection is still being set up. If that attempt fails, the page is marked as failed again and the next broadcast gives it another chance.

Not every message is a page failure. The "expired" branch of `showToast` leads to the login screen, so offering a retry there would be pointless, and I leave that branch alone. In the other branch I mark the page as failed only when `isLoading` is true, so a message that arrives with no page outstanding does not turn the label into an error. The toasts themselves keep their texts and conditions.

View creation needs attention too. `loadLeaveRequests` runs first in `onViewCreated`, before the adapter exists, and relies on the response arriving later. It also uses whatever `currentPage` happens to be. If the same fragment instance gets a new view after the user reached page 3, the fresh adapter receives page 3 and never pages 1 and 2. Starting at page 1 once the adapter is attached solves both. The refresh handler needs the same reset, so it shares the method and adds only the clearing of the adapter, which a newly created adapter does not need.

One limit remains. If a refresh arrives while an older page is still in flight, both responses are appended, as they are today. The callback reads no page number from the response, so it cannot tell them apart, and counting outstanding requests would rest on every request being answered exactly once. At least the label now counts the same rows that are added to the adapter.

Tests should pin the label for the 10, 10 and 4 row sequence with `lastPage` 3, and for a null `lastPage`. They should check that `isLoading` is false after a response and still true after an offline attempt, and that a tap then requests the same page number. They should also cover a tap without a failure, which must request nothing, a connectivity broadcast after a failure, and a second `onViewCreated` with `currentPage` at 3, which must ask for page 1. The public fields and `loadLeaveRequests` keep their names and types, and the home screen still creates the fragment without arguments.

@@ -10,8 +10,10 @@
  */
 package app.leave.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,21 @@
      * argument is absent.
      */
     var leaveId: String? = null
+    /**
+     * True when the request for currentPage has failed and can be repeated with retryFailedPage.
+     */
+    private var hasFailedPage = false
+    /**
+     * Repeats a failed page as soon as a network is present. It is registered between onStart and
+     * onStop. The broadcast is sticky, so it also arrives right after each registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            if (isNetworkAvailable()) {
+                retryFailedPage()
+            }
+        }
+    }
 
     init {
         leaveRequests = ArrayList()
@@ -71,10 +88,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // showLeaveRequests writes to mAdapterLeaveRequest, which is only assigned at the end of
-        // this method, so the response has to arrive after this method returns.
-        loadLeaveRequests()
-
         if (arguments?.getString("leaveID") != null) {
             leaveId = arguments?.getString("leaveID")!!
             Log.d("Noti", "notiLeaveID $leaveId")
@@ -102,26 +115,53 @@
         }
 
         view.rec_leave_request_list.adapter = mAdapterLeaveRequest
+
+        // The label doubles as the retry control; a tap does nothing unless a page has failed.
+        view.lbl_total_request.setOnClickListener {
+            retryFailedPage()
+        }
+
+        // A view that is created again gets a new, empty adapter, so paging starts over. This runs
+        // last because the response is written to the adapter assigned above.
+        loadFromFirstPage()
     }
 
     override fun createPresenter(): LeaveRequestListPresenter {
         return LeaveRequestListPresenter(this, PrefsManager.getInstance(context!!))
     }
 
-    fun loadLeaveRequests() {
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager = context!!.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-        val isConnected =
-            activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-
-        if (isConnected) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Forgets the rows and the paging position and requests page 1. The caller makes sure that the
+     * adapter is empty.
+     */
+    private fun loadFromFirstPage() {
+        leaveRequests = ArrayList()
+        currentPage = 1
+        isLastPage = false
+        loadLeaveRequests()
+    }
+
+    fun loadLeaveRequests() {
+        // isLoading may already be true here, when the caller has set it before asking for a page,
+        // so it is no reason to skip the request.
+        isLoading = true
+        hasFailedPage = false
+
+        if (isNetworkAvailable()) {
             // This requests only currentPage; nothing in this class moves it past 1.
             getPresenter().loadLeaveRequests(currentPage)
         } else {
+            markPageFailed()
             Toast.makeText(
                 context!!, context!!.getString(R.string.poor_connection),
                 Toast.LENGTH_SHORT
@@ -130,15 +170,13 @@
     }
 
     override fun showLeaveRequests(leaveRequestResponse: LeaveRequestResponse) {
-        val totalList =
+        val pageSize =
             leaveRequestResponse.leaveRequestList!!.size
 
-        // The label counts only the rows in this response: a page of 10 shows "10 Total
-        // Request(s)", whatever the number of pages.
-        lbl_total_request.text = "$totalList Total Request(s)"
-        // leaveRequests is replaced by this page's list, while the adapter below keeps adding rows
-        // across pages.
-        leaveRequests = leaveRequestResponse.leaveRequestList as MutableList<LeaveRequestVO>
+        // leaveRequests collects the rows of every page, just as the adapter below does.
+        leaveRequests.addAll(
+            leaveRequestResponse.leaveRequestList as MutableList<LeaveRequestVO>
+        )
         // totalPages keeps its old value when lastPage is null. paginationMetaDataVO!! throws if
         // the metadata itself is missing.
         if (leaveRequestResponse.paginationMetaDataVO!!.lastPage != null) {
@@ -148,6 +186,43 @@
         // An empty page leaves the adapter's rows unchanged.
         if (!leaveRequestResponse.leaveRequestList!!.isEmpty()) {
             mAdapterLeaveRequest.addItems(leaveRequestResponse.leaveRequestList)
+        }
+
+        // While the number of pages is unknown (totalPages is 0), only an empty page ends the list.
+        isLastPage = pageSize == 0 || (totalPages > 0 && currentPage >= totalPages)
+        isLoading = false
+        showPagingStatus()
+    }
+
+    /**
+     * Remembers that currentPage could not be loaded. isLoading stays true on purpose: it keeps
+     * scrolling from requesting further pages until the failed one has been retried.
+     */
+    private fun markPageFailed() {
+        hasFailedPage = true
+        showPagingStatus()
+    }
+
+    private fun retryFailedPage() {
+        if (hasFailedPage) {
+            loadLeaveRequests()
+        }
+    }
+
+    /**
+     * Writes the number of loaded rows to the label. It is called a total only when no further
+     * page is known; otherwise the label also shows the page position or the failed page.
+     */
+    private fun showPagingStatus() {
+        val rowCount = leaveRequests.size
+
+        lbl_total_request.text = when {
+            hasFailedPage ->
+                "$rowCount Request(s) shown, page $currentPage not loaded. Tap to retry"
+            isLastPage || totalPages == 0 ->
+                "$rowCount Total Request(s)"
+            else ->
+                "$rowCount Request(s) shown, page $currentPage of $totalPages"
         }
     }
 
@@ -169,6 +244,10 @@
                 activity?.finish()
             }
         } else {
+            // isLoading is true while a page is awaited, so the error is taken to belong to it.
+            if (isLoading) {
+                markPageFailed()
+            }
             if (error.contains("failed")) {
                 Toast.makeText(
                     context!!,
@@ -204,10 +283,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        context!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        context!!.unregisterReceiver(connectivityReceiver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -221,10 +305,7 @@
             // The adapter is cleared before reloading so the new page is not added after old rows;
             // paging starts again at the first page.
             mAdapterLeaveRequest.clear()
-            currentPage = 1
-            // isLoading is cleared here because loadLeaveRequests itself does not change it.
-            isLoading = false
-            loadLeaveRequests()
+            loadFromFirstPage()
         }
     }
 
